In the panel showing a Java user-defined function's parameters, the Java type column always shows the type name exactly as the parameter reports it, package included. In a table shared with three other columns, a long package can crowd out the class name. Let the code that opens the panel ask for type names without the package. Panels that don't ask must show what they show today.

For column index 2, provideColumnText hands back prm.getJavaTypeName() untouched. For object types that name is probably package-qualified, so a timestamp parameter would read java.sql.Timestamp. The table has four columns, and the part a reader looks for, the class name, sits at the end of the text, which is the first part to disappear when a column is narrow. Nothing in the class lets whoever builds the panel choose a shorter form.

I want this to be a choice and not a new fixed behaviour. The qualified name carries real information: java.util.Date and java.sql.Date both shorten to Date, and someone checking a function against its source may need to tell them apart. So I add a boolean property, off by default, with a getter and a setter. I leave the constructor signature alone because ParameterGUIFactory already creates this panel through it. A further constructor argument would also arrive late if the superclass asks for labels while it is being constructed. The field has no initializer, so it is simply false during that phase and the full name is shown, as now.

The shortening belongs in the Java type case itself, since that is the only column it concerns. Taking the substring after the last dot is enough. With the option on, java.sql.Timestamp gives Timestamp, where the present lines give java.sql.Timestamp; with the option off, the new lines give java.sql.Timestamp too. A primitive such as int has no dot, so lastIndexOf returns -1, the substring starts at 0, and int comes back whole. An array written java.lang.String[] becomes String[], because the brackets follow the last dot. A parameterized name with dots inside angle brackets would be cut badly, but I don't expect one as a routine parameter type.

At present a null type name passes straight through as the label text. Calling substring on it would turn that into an exception, so the shortening only runs when the name is not null, and a null still comes out as null in either mode. The SQL type in the next case stays qualified: its qualifier is probably a schema, which is a different matter from a Java package, and the option's name says plainly that it covers Java types only. The setter stores the flag and does not redraw anything. The comment on it therefore says that labels already on screen keep their text until the table asks for them again, so the natural moment to call it is right after construction, before parameters are loaded.

A test should pin down the default first: without touching the option, index 2 returns exactly what getJavaTypeName returns. With it on, java.sql.Timestamp, int, java.lang.String[] and null should give Timestamp, int, String[] and null, while index 3 still returns the qualified SQL type name. Switching the option off again should bring the package back, since the parameter itself is never altered.

@@ -16,9 +16,30 @@
 
 public class ParamGUIUdfPropJava extends AParameterGUI {
 
+	// When true, the Java type column leaves out the package. Off unless a caller asks for it.
+	private boolean shortJavaTypeNames;
+
 	public ParamGUIUdfPropJava(Composite composite, int style, Object parent, int os,
 			String vendorName, int whichButton, RoutineParameterUtil util) {
 		super(composite, style, parent, os, vendorName, whichButton, util);
+	}
+
+	/**
+	 * Tells whether the Java type column shows type names without their package.
+	 */
+	public boolean isShortJavaTypeNames() {
+		return shortJavaTypeNames;
+	}
+
+	/**
+	 * Chooses between full and short names in the Java type column. The SQL type column is not
+	 * affected. Labels already on screen keep their text until the table asks for them again, so
+	 * this is best called before the parameters are loaded.
+	 * 
+	 * @param shortNames true to show Timestamp for java.sql.Timestamp, false to show the full name
+	 */
+	public void setShortJavaTypeNames(boolean shortNames) {
+		shortJavaTypeNames = shortNames;
 	}
 	
     protected int getTableColumnCount() {
@@ -59,6 +80,9 @@
                 break;
             case 2:
                 strText = prm.getJavaTypeName();
+                // A name without a dot, such as int, comes through whole.
+                if (shortJavaTypeNames && strText != null)
+                    strText = strText.substring(strText.lastIndexOf('.') + 1);
                 break;
             case 3:
                 strText = prm.getQualifiedSQLTypeName();
